When the server's reply to the doctor's patient chat list cannot be used, the screen is left in a broken state. If one row lacks a required field, or the chats array is missing, the rows on display have already been thrown away and the list view is never told, which can crash it or make a tap do nothing. If the reply is blank, a pull-to-refresh keeps spinning. An unusable reply should leave the previous rows and empty view as they were, and every accepted reply should end the refresh. Good replies and the failure text must behave as today.

The trouble is in the order of work inside afterLoadPatientList. On an ACK reply it empties lists when myPageNumber is 1, then fetches the chats array, then switches emptyRL, and only then starts reading rows, adding each to lists as it goes. The adapter shares that same list object, and notifyDataSetChanged comes only after the last row. Everything between the clear and the notify is a window in which the adapter's data has changed and the ListView does not know it.

An exception can easily fall in that window. getJSONArray throws if chats is absent, and chatId, friendName and friendAccontNo are read with no has() check, so a row missing any of them throws too. The catch block is empty, and control drops to the error text below it. Nothing restores the cleared rows and nothing notifies the adapter. ListView compares its remembered item count with the adapter's on layout and throws IllegalStateException when they differ without a notification, so the next layout pass may bring the screen down. Setting emptyRL to GONE just before the loop can itself request that layout.

Take five rows on display and an ACK reply with three rows whose second lacks friendAccontNo. Under the present lines lists goes to zero, the first new row is added, and the second throws. The list now holds one ChatVO while the view still believes in five, and the fallback message is chosen. With the rows gathered separately first, the second row throws at the same point, but lists still holds its five entries, emptyRL has not been touched, and the same fallback message is chosen.

The second gap is in onSuccess. It hides the loading dialog and then returns at once when result is blank, before it reaches handler.sendEmptyMessage(4), the message that ends the pull-to-refresh animation. With result equal to "", the dialog goes away but the refresh indicator stays until some later request happens to finish it. Under the new order message 4 is queued for that reply as well, and message 18 is not, so the animation ends and the rows stay put. Both gaps are one fault: a reply that cannot be used leaves the screen half way through an update.

For the parsing I collect the rows in a local list, loadedChats, and touch lists only once the loop has completed. The clear, the addAll, the emptyRL switch and the notify then sit together, and none of them depends on whether the JSON is well formed. This runs as one piece on the UI thread, so no layout can come between the clear and the notify.

I consider simply calling notifyDataSetChanged from the catch block instead. That would remove the count mismatch, but the doctor would be left looking at a truncated list, or at nothing, beside a message saying the load failed. Skipping only the bad row is another choice, but it would silently hide a patient's conversation, and today such a reply counts as a failure. Keeping the earlier rows and still reporting the failure is the smaller change in behaviour, and it matches what a non-ACK reply already does, since that branch never touches lists.

In onSuccess I drop the early return and let the inner condition decide. It currently tests result!=null, which can never be false there because blank results have already left. Testing UtilString.isNotBlank(result) in that position gives it real work: message 4 goes out for any reply from the list address, and message 18 only when there is a body to parse. A reply with text keeps its order, 4 before 18. I add no message for a blank reply, because it shows none now and the task does not ask for one.

An empty chats array is a valid answer and must not be confused with a bad one. With "chats":[] the loop does nothing, loadedChats is empty, lists is cleared, emptyRL becomes VISIBLE and the adapter is notified, the same result as today. I keep the myPageNumber==1 test around the clear, so a later page would still append; the difference is that such a page would append in full or not at all.

Some comments would become false and have to follow. The class comment says onSuccess queues two messages, which no longer holds for a blank reply, and the one on myPageNumber says every ACK reply clears the list, which is no longer so when the reply cannot be read. Nothing changes for whoever opens the screen: a fragment starts it with an Intent naming the class, and that stays as it is.

A test should pin down the state after each kind of reply. With rows loaded, an ACK reply whose second row lacks friendAccontNo should leave the same rows and the same emptyRL visibility, and so should one with no chats key. A good reply should replace the rows and notify the adapter once, and an empty array should show the empty view. For onSuccess, a blank result should queue 4 without 18, and a non-blank one should queue 4 and then 18.

@@ -3,9 +3,10 @@
  * row as an instant-messaging conversation or a chat history screen. Loads start from onCreate,
  * onResume, a pull-down or each edit of the search box, and all go through loadDoctorPatients,
  * which posts the account number and search keyword. A reply reaches onSuccess only if the keyword
- * has not changed since the request. onSuccess then queues two handler messages: 4 ends the
- * pull-to-refresh animation, and 18 carries the JSON to afterLoadPatientList. afterLoadPatientList
- * rebuilds the lists field, which the adapter shares, and notifies the adapter.
+ * has not changed since the request. onSuccess then queues handler message 4, which ends the
+ * pull-to-refresh animation, and, unless the reply is blank, message 18, which carries the JSON to
+ * afterLoadPatientList. afterLoadPatientList reads the whole reply first, and only then refills the
+ * lists field, which the adapter shares, and notifies the adapter.
  */
 package com.cyvonor.doctor.activity;
 
@@ -100,8 +101,8 @@
     private List<TextView> menuTitleList=new ArrayList<>();
     private int totalPages=0;
     /**
-     * This class only ever sets it to 1, so every ACK reply clears the list and replaces it rather
-     * than appending a page.
+     * This class only ever sets it to 1, so an ACK reply that can be read in full replaces the list
+     * rather than appending a page.
      */
     private int myPageNumber=1;
     private int refreshMode=1;
@@ -466,83 +467,87 @@
             // A body without errorCode, or one that is not JSON, throws here and ends at the
             // generic failure toast below.
             if(jsonObject.getString("errorCode").equals("ACK")){
-                // Clearing before parsing means a reply with an empty chats array leaves an empty
-                // list, and the empty view is shown.
+                // Rows are collected here first, so a reply that fails part way leaves the shared
+                // list and the empty view as they were.
+                List<ChatVO> loadedChats = new ArrayList<>();
+                JSONArray jsonArray = jsonObject.getJSONArray("chats");
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    JSONObject chatsJ = jsonArray.getJSONObject(j);
+                    ChatVO chatVO = new ChatVO();
+                    // chatId, friendName and friendAccontNo are read without a has() check, so a
+                    // row missing one throws and the whole reply is rejected. Every other field is
+                    // optional and left unset when absent.
+                    chatVO.setChatId(chatsJ.getLong("chatId"));
+                    chatVO.setFullName(chatsJ.getString("friendName"));
+                    chatVO.setPatientAccountNo(chatsJ.getString("friendAccontNo"));
+                    if(chatsJ.has("friendPic")){
+                        chatVO.setPatientPic(chatsJ.getString("friendPic"));
+                    }
+                    if(chatsJ.has("sex")){
+                        chatVO.setSex(chatsJ.getString("sex"));
+                    }
+                    if(chatsJ.has("marriage")){
+                        chatVO.setMarriage(chatsJ.getString("marriage"));
+                    }
+                    if(chatsJ.has("lastMessage")){
+                        chatVO.setLastMessage(chatsJ.getString("lastMessage"));
+                    }
+                    if(chatsJ.has("lastTime")){
+                        chatVO.setLastTime(chatsJ.getString("lastTime"));
+                    }
+                    if(chatsJ.has("avail")){
+                        chatVO.setAvail(chatsJ.getInt("avail"));
+                    }
+                    if(chatsJ.has("endTime")){
+                        chatVO.setEndTime(chatsJ.getString("endTime"));
+                    }
+                    if(chatsJ.has("birthday")){
+                        chatVO.setBirthday(chatsJ.getString("birthday"));
+                    }
+                    if(chatsJ.has("lastAccountNo")){
+                        chatVO.setLastAccountNo(chatsJ.getString("lastAccountNo"));
+                    }
+                    if(chatsJ.has("groupNo")){
+                        chatVO.setGroupNo(chatsJ.getString("groupNo"));
+                    }
+                    if(chatsJ.has("statusName")){
+                        chatVO.setStatusName(chatsJ.getString("statusName"));
+                    }
+                    if(chatsJ.has("groupNo")){
+                        chatVO.setGroupNo(chatsJ.getString("groupNo"));
+                    }
+                    if(chatsJ.has("fromAccountNo")){
+                        chatVO.setFromAccountNo(chatsJ.getString("fromAccountNo"));
+                    }
+                    if(chatsJ.has("fromUserName")){
+                        chatVO.setFromUserName(chatsJ.getString("fromUserName"));
+                    }
+                    if (chatsJ.has("unReadNum")) {
+                        chatVO.setUnReadNum(chatsJ.getInt("unReadNum"));
+                    }
+                    loadedChats.add(chatVO);
+                }
+                // The whole array has been read by now, so the shared list can be refilled. An
+                // empty chats array leaves an empty list, and the empty view is shown.
                 if(myPageNumber==1){
                     lists.clear();
                 }
-                JSONArray jsonArray = jsonObject.getJSONArray("chats");
+                lists.addAll(loadedChats);
                 if(jsonArray.length()==0){
                     emptyRL.setVisibility(View.VISIBLE);
                 }else{
                     emptyRL.setVisibility(View.GONE);
                 }
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject chatsJ = jsonArray.getJSONObject(j);
-                    ChatVO chatVO = new ChatVO();
-                    // chatId, friendName and friendAccontNo are read without a has() check, so a
-                    // row missing one throws and parsing stops. Every other field is optional and
-                    // left unset when absent.
-                    chatVO.setChatId(chatsJ.getLong("chatId"));
-                    chatVO.setFullName(chatsJ.getString("friendName"));
-                    chatVO.setPatientAccountNo(chatsJ.getString("friendAccontNo"));
-                    if(chatsJ.has("friendPic")){
-                        chatVO.setPatientPic(chatsJ.getString("friendPic"));
-                    }
-                    if(chatsJ.has("sex")){
-                        chatVO.setSex(chatsJ.getString("sex"));
-                    }
-                    if(chatsJ.has("marriage")){
-                        chatVO.setMarriage(chatsJ.getString("marriage"));
-                    }
-                    if(chatsJ.has("lastMessage")){
-                        chatVO.setLastMessage(chatsJ.getString("lastMessage"));
-                    }
-                    if(chatsJ.has("lastTime")){
-                        chatVO.setLastTime(chatsJ.getString("lastTime"));
-                    }
-                    if(chatsJ.has("avail")){
-                        chatVO.setAvail(chatsJ.getInt("avail"));
-                    }
-                    if(chatsJ.has("endTime")){
-                        chatVO.setEndTime(chatsJ.getString("endTime"));
-                    }
-                    if(chatsJ.has("birthday")){
-                        chatVO.setBirthday(chatsJ.getString("birthday"));
-                    }
-                    if(chatsJ.has("lastAccountNo")){
-                        chatVO.setLastAccountNo(chatsJ.getString("lastAccountNo"));
-                    }
-                    if(chatsJ.has("groupNo")){
-                        chatVO.setGroupNo(chatsJ.getString("groupNo"));
-                    }
-                    if(chatsJ.has("statusName")){
-                        chatVO.setStatusName(chatsJ.getString("statusName"));
-                    }
-                    if(chatsJ.has("groupNo")){
-                        chatVO.setGroupNo(chatsJ.getString("groupNo"));
-                    }
-                    if(chatsJ.has("fromAccountNo")){
-                        chatVO.setFromAccountNo(chatsJ.getString("fromAccountNo"));
-                    }
-                    if(chatsJ.has("fromUserName")){
-                        chatVO.setFromUserName(chatsJ.getString("fromUserName"));
-                    }
-                    if (chatsJ.has("unReadNum")) {
-                        chatVO.setUnReadNum(chatsJ.getInt("unReadNum"));
-                    }
-                    lists.add(chatVO);
-                }
-                // Notifying only after the whole array is parsed lets the list redraw once per
-                // reply.
+                // Follows the refill directly, so the list view never sees changed rows without
+                // being told, and it redraws once per reply.
                 doctorListAdapter.notifyDataSetChanged();
                 return;
             }else {
                 errorMsg=jsonObject.getString("errorMsg");
             }
         }catch (Exception e){}
-        // Reached for a non-ACK reply or after an exception. The server's errorMsg is shown when
-        // present, and the fixed "获取数据失败" text otherwise.
+        // Reached for a non-ACK reply or after an exception, with the earlier rows still in place.
+        // The server's errorMsg is shown when present, and the fixed "获取数据失败" text otherwise.
         if(UtilString.isBlank(errorMsg)){
             errorMsg="获取数据失败";
         }
@@ -556,17 +561,14 @@
      */
     @Override
     public void onSuccess(String url, String result) {
-        // The dialog is closed before the blank check, so an empty reply still dismisses it.
+        // The dialog is closed before any check, so an empty reply still dismisses it.
         hideLoadingDialog();
-        if(UtilString.isBlank(result)){
-            return;
-        }
         // Matches the URL that loadDoctorPatients posts to, so only list replies are handled here.
         if(TextUtils.equals(url,"https://m.app.example/gateway/getDoctorPatientChats.action")){
             // Message 4 is queued before 18, so the refresh spinner stops before the list is
-            // rebuilt.
+            // rebuilt. A blank reply gets message 4 alone: the refresh ends and the list is kept.
             handler.sendEmptyMessage(4);
-            if(result!=null){
+            if(UtilString.isNotBlank(result)){
                 Message msg=handler.obtainMessage(18);
                 // The JSON travels in the message's data bundle, and case 18 of MyHandler reads it
                 // back under the same key.
